The Maestro document validator decides whether to check any nodes by looking only at the document's top-level node list, but then walks the full node map. A document with an empty top-level list but publish nodes elsewhere goes unchecked. Every PublishExtract node should be checked whenever the document has any nodes.

In `validate`, once the document, its `LoomDoc` and a usable authentication are in hand, the node check is guarded by `CollectionUtils.isEmpty(loomDoc.getNodes())`. The loop that follows does not walk `getNodes()`, though. It walks `loomDoc.getAllNodes().values()`. The existing comment already points out this mismatch. The guard and the loop disagree about which collection matters. `getAllNodes` probably also holds nodes that are not in the top-level list, for example nodes nested inside containers. If the top-level list is empty while the full map still holds a PublishExtract node, `validate` returns quietly, and that node's server URL is never compared with the signed-in host.

The fix is to guard on the same collection the loop walks. Spring's `CollectionUtils` has an `isEmpty` overload for maps that treats null as empty, so the guard becomes `CollectionUtils.isEmpty(loomDoc.getAllNodes())` with no new import. I could instead make the loop walk `getNodes()` so both sides agree. That would narrow the check and skip nested publish nodes, which is the opposite of what this validator is for. It would also change which nodes get checked for documents that validate today. Guarding on the full map only widens coverage to the case that is currently skipped. The existing comment gets rewritten to describe the new, consistent behaviour.

Edge cases: when both collections are empty, the call is still skipped and nothing changes. When `getAllNodes()` returns null, the map overload reports it as empty, so no null dereference reaches `.values()`. When `getNodes()` is non-empty, the full map is presumably non-empty too, so documents that validate today take the same path. Callers that validate a document before use will see a new `PublishNodeServerNotMatched` only for documents that were wrongly passing.

Example: a document whose `getNodes()` is empty but whose `getAllNodes()` holds one PublishExtract pointing at a different server than the signed-in host. Today `validate` returns normally. Afterwards, outside the flow editor, it throws `PublishNodeServerNotMatched` with the mismatch error code, and in the flow editor it logs the mismatch. A test should build such a document and assert the throw. A second test should check that a document with an empty node map still returns without error.

@@ -71,9 +71,9 @@
       return;
     }
 
-    // Node validation runs only when getNodes is non-empty, but the loop then covers the full
-    // getAllNodes map.
-    if (!CollectionUtils.isEmpty(loomDoc.getNodes())) {
+    // Emptiness is checked on the same getAllNodes map the loop walks, so nodes that are not in
+    // the top-level getNodes list are still validated.
+    if (!CollectionUtils.isEmpty(loomDoc.getAllNodes())) {
       validateNodes(
           loomDoc.getAllNodes().values(), loomDoc.getParameters(), authentication.get().getAuthInfo());
     }
